A port entry keeps its service count and its service array as two separate public fields, and every caller has to keep them equal by hand. If they drift apart, write sends a count that does not match the services after it, and the receiver misreads the rest.

Let callers replace the whole list, append a service or remove one by position, with the count following. An entry whose nonzero count disagrees with its array should fail with an IOException before any of it is written. A failed read should keep the previous count and list. The byte layout and direct field use stay as they are.

The entry describes one list with two public fields: nmberOfService is the number that goes on the wire, and services is the array behind it. Nothing in the class ties them together. The comment in write says the array length must equal the count for a positive count, but no code there checks it, so the rule depends on every caller remembering it.

The damage comes from how write uses the two. It sends nmberOfService with writeShort, tests that it is positive, and then loops up to services.length. The count announces one number and the loop emits another. Since read takes exactly as many children as the count says, a disagreement is never noticed at the sending end and only shows up as nonsense further along the stream.

Take an entry with nmberOfService set to 2 and three elements in services. Today the count goes out as bytes 00 02, followed by three children. The comment in read puts a two-service entry at 88 bytes, made of 20 plus two times 34, so a reader stops after 88 and the third child's 34 bytes are taken as the start of whatever comes next. With the new check, write throws "nmberOfService 2 does not match services length 3" and sends nothing for this entry.

The opposite slip is as bad. A count of 3 over two elements makes the reader consume the following data as a third service. A positive count with a null array currently ends in a NullPointerException after the header has already gone out. Both now give the same IOException, which write already declares, so no signature changes.

The check has to come ahead of the first writeShort. Placed next to the loop, it would still leave a header and a count in the output before failing, and the caller would hold a stream with half an entry in it. At the top of write, the entry is either consistent enough to send or contributes no bytes. Entries written earlier to the same stream are of course already out, and a child that fails in its own write can still leave a partial entry.

I considered deriving the count from services.length inside write instead. That would hide the disagreement without resolving it, because I cannot tell which of the two fields the caller meant. It would also change the bytes for a zero count over a non-empty array, which today sends a zero and no children. That stream is well formed, and someone may rely on it to suppress services, so checkServiceCount lets a zero count through whatever the array holds.

A negative count is different. Today write sends it and skips the children, since 0 < -1 is false, and read on the other side rejects it. No array length can equal a negative number, so the new comparison refuses it too. Such an entry could never be read back by this class, so I see no legitimate use being lost.

A check alone only reports the mistake, so the class should also offer a way not to make it. setServices stores the array and sets the count from its length, with null meaning no services and a count of zero. addService and removeService build a new array and hand it to setServices, so there is a single place where the two fields are assigned together. The fields stay public, because the rest of the program reads and assigns them directly; the table model, for one, sets services and then casts its length into nmberOfService, and an entry filled that way passes the check.

That cast also shows why setServices needs an upper bound. The count is a signed 16-bit value, so casting a length of 40000 gives -25536. setServices refuses anything above Short.MAX_VALUE with an IllegalArgumentException before it touches either field. Real port entries are probably nowhere near that size, but the limit follows from the wire type and costs one comparison.

addService and removeService treat the array as the truth and ignore the old count. If somebody has set the count to zero over three services and then appends one, the result is four services and a count of four. I prefer that to trusting the count, because the array holds the actual data. A null service is refused on append, since write would fail on it later, far from the mistake. A position outside the array gives an IndexOutOfBoundsException, and the removed service is returned so a caller can move it to another entry.

Both operations copy the array, so a loop already running over the old services array is not disturbed by an append or a removal. The cost is a small copy for each call, which is fine for lists edited by hand, and a caller with many services to store can build the array first and use setServices. The elements themselves are shared and not copied, just as with direct assignment. setServices keeps the caller's array as it is, too.

read has its own version of the problem. It assigns nmberOfService before checking it and fills services in place. Suppose an entry already holds two services and is read again from a stream whose count bytes are FF FF. Today the exception leaves the count at -1 beside the old array of two. If the count is valid but the stream ends inside the second child, the entry is left with a fresh array whose last element is only partly filled.

I therefore read the count and the children into local variables and call setServices once every child is complete. In the FF FF case the exception carries the same text, "Invalid nmberOfService: -1", but the entry still has its count of 2 and its two services. The fields ahead of the count, such as reserved3, are still overwritten as they arrive; making the whole read atomic is a larger question than keeping the list consistent. On success the outcome is as before, including an empty, non-null array for a count of zero.

A test should pin the written bytes of a consistent entry, confirm that counts of 2 over three elements, 3 over two and -1 all throw with an empty output, and confirm that a zero count writes no children with either a null or a filled array. It should append to an entry with null services, remove the first, middle and last positions, and check the count after each step. For read, it should load a good entry, read a negative count and then a truncated child into it, and check that the earlier list survives both.

@@ -3,6 +3,9 @@
  * big-endian byte stream. read takes a 20-byte header that ends in a 16-bit service count, then
  * reads that many PortVlanSubItem_5006 children back to back. write emits the same fields in the
  * same order, then each child, so the two methods must change together.
+ * nmberOfService and services describe one list. setServices, addService and removeService keep the
+ * two in step; code that assigns the fields directly must do so itself, and write refuses an entry
+ * whose nonzero count differs from the array length.
  */
 package lanmeza.onuport;
 
@@ -32,9 +35,9 @@
 	public byte copyCVlanCOS = 0x01;
 	/**	 保留字段	*/
 	public byte[] reserved3 = new byte[8];
-	/**	 业务个数	*/
+	/**	 业务个数，须与services的长度一致，参见setServices	*/
 	public short nmberOfService = 0;
-	/**	 业务数组：PortVlanSubItem_5006[nmberOfService]	*/
+	/**	 业务数组：PortVlanSubItem_5006[nmberOfService]，参见addService、removeService	*/
 	public PortVlanSubItem_5006[] services = null;
 	
 	/**
@@ -59,19 +62,22 @@
 		this.copyCVlanCOS = is.readByte();
 		this.reserved3 = new byte[8] ;
 		is.read(this.reserved3);
-		this.nmberOfService = is.readShort();
+		short count = is.readShort();
 		// A count read as negative, such as -1 from bytes FF FF, stops the read before any array
 		// is allocated.
-		if (this.nmberOfService < 0) {
-			throw new IOException("Invalid nmberOfService: " + this.nmberOfService);
-		}
-		this.services = new PortVlanSubItem_5006[nmberOfService];
+		if (count < 0) {
+			throw new IOException("Invalid nmberOfService: " + count);
+		}
+		PortVlanSubItem_5006[] items = new PortVlanSubItem_5006[count];
 		// Children are read one after another, so two services make the entry 20 + 2 × 34 = 88
 		// bytes.
-		for (int i=0;i<this.nmberOfService;i++){
-			this.services[i]=new PortVlanSubItem_5006();
-			this.services[i].read(parm, is);
-		}
+		for (int i=0;i<count;i++){
+			items[i]=new PortVlanSubItem_5006();
+			items[i].read(parm, is);
+		}
+		// Stored only once every child is complete, so a failed read keeps the previous count and
+		// list.
+		this.setServices(items);
 	}
 	/**
 	* 读出成员的值 
@@ -80,6 +86,8 @@
 	 * @throws IOException 
 	*/
 	public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+		// Checked before the first byte, so a mismatched entry leaves nothing in the stream.
+		this.checkServiceCount();
 		os.writeShort(this.pvcIndex);
 		os.writeByte(this.bTLSVlanEnable);
 		os.writeShort(this.tlsVlanTPID);
@@ -88,8 +96,8 @@
 		os.writeByte(this.copyCVlanCOS);
 		os.write(this.reserved3);
 		os.writeShort(this.nmberOfService);
-		// Entries go out only for a positive count, which lets services stay null at zero. For a
-		// positive count, the array length must equal the count written above.
+		// Entries go out only for a positive count, which lets services stay null at zero. A
+		// positive count equals the array length here, because checkServiceCount has passed.
 		if (0 < this.nmberOfService) {
 			for (int i=0;i<this.services.length;i++){
 				this.services[i].write(parm, os);
@@ -149,4 +157,65 @@
 	public void setTLSVlanEnable(boolean bVal) {
 		this.bTLSVlanEnable = (byte)(bVal ?0x01:0x00);
 	}
+	
+	/**
+	 * 设置业务数组，业务个数随之更新
+	 * @param newServices 业务数组，null表示没有业务
+	 */
+	public void setServices(PortVlanSubItem_5006[] newServices) {
+		int count = newServices == null ? 0 : newServices.length;
+		// The count is sent as a signed 16-bit value, so a longer array cannot be described.
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many services: " + count);
+		}
+		this.services = newServices;
+		this.nmberOfService = (short) count;
+	}
+	
+	/**
+	 * 在业务数组末尾增加一个业务，业务个数随之更新
+	 * @param service 要增加的业务，不能为null
+	 */
+	public void addService(PortVlanSubItem_5006 service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service is null");
+		}
+		int count = serviceLength();
+		PortVlanSubItem_5006[] items = new PortVlanSubItem_5006[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.services, 0, items, 0, count);
+		}
+		items[count] = service;
+		this.setServices(items);
+	}
+	
+	/**
+	 * 删除指定位置的业务，业务个数随之更新
+	 * @param index 业务在数组中的位置，从0开始
+	 * @return 被删除的业务
+	 */
+	public PortVlanSubItem_5006 removeService(int index) {
+		int count = serviceLength();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Invalid service index: " + index);
+		}
+		PortVlanSubItem_5006 removed = this.services[index];
+		PortVlanSubItem_5006[] items = new PortVlanSubItem_5006[count - 1];
+		System.arraycopy(this.services, 0, items, 0, index);
+		System.arraycopy(this.services, index + 1, items, index, count - 1 - index);
+		this.setServices(items);
+		return removed;
+	}
+	
+	private int serviceLength() {
+		return this.services == null ? 0 : this.services.length;
+	}
+	
+	// A zero count is always accepted: it writes no children, whatever the array holds.
+	private void checkServiceCount() throws IOException {
+		if (this.nmberOfService != 0 && this.nmberOfService != serviceLength()) {
+			throw new IOException("nmberOfService " + this.nmberOfService
+					+ " does not match services length " + serviceLength());
+		}
+	}
 }//end of class
